Stickers placed over the video can be moved, scaled, rotated and deleted, but they can't be mirrored. A face or arrow that points the wrong way for the shot has no fix other than picking a different sticker. Users should be able to flip a sticker left to right straight from the sticker's own controls. The rendered video must then show the sticker exactly as it looks on screen, mirrored and rotated together, and stickers that were never flipped must come out as they do today.

Today the sticker view gets two corner icons. The close icon sits at position 0 with DeleteIconEvent, and the scale icon sits at position 3 with ZoomIconEvent. Nothing else is offered. The event logger the view reports to already has an onStickerFlipped callback, so the sticker library supports flipping. The screen just never gives the user a way to trigger it.

Adding the control is the easy half. The library ships a FlipHorizontallyEvent that can be paired with a BitmapStickerIcon like the other two. The top-right corner, position 1, is free. I will put the flip icon there, using the library's flip drawable so it matches the close and scale icons. Then I pass all three icons to setIcons. Each tap mirrors the sticker left to right about its centre.

The harder half is the save path. applyStickers turns each sticker's drawable into a bitmap. It calls saveRotatedBitmap with only getCurrentAngle(), and that method builds a Matrix from a single postRotate of that angle. So the only orientation that reaches the PNG is one angle. A mirrored sticker would be written unmirrored, and the rendered video would disagree with the preview.

The obvious fix would use the sticker's flip flags: mirror the bitmap when isFlippedHorizontally() is set, then rotate by getCurrentAngle() as now. I don't trust that pairing. As far as I can tell, the library applies a flip as a negative pre-scale on the sticker's matrix. It also probably computes the current angle from the matrix's skew and scale entries.

Once the matrix holds a mirror, that angle is probably no longer the visual rotation. For a sticker turned 30 degrees and then flipped, the linear part is about [[-0.866, -0.5], [-0.5, 0.866]]. The angle read back from it would be around -210 degrees, not 30. "Mirror, then rotate by the reported angle" would give the sticker at the wrong tilt for almost every angle.

Patching that with special rules is also fragile. It would have to treat one flip as "rotate, then mirror top to bottom", and a flip in both directions as a plain half-turn.

The sticker's own matrix already holds exactly what the screen shows. Its linear part is rotation times zoom times any mirroring, and its translation is the on-screen position. The PNG needs the rotation and mirroring only. Zoom is handled later in exportStickers through getCurrentWidth and getCurrentHeight, and position through getMappedCenterPoint. So I will copy the matrix values and drop the translation. Then I divide the four linear entries by the zoom, which I compute as the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. The result is a pure rotation, or a rotation with one mirror, and Bitmap.createBitmap takes it directly.

createBitmap already maps the source bounds through the matrix and moves the result into a fresh bitmap of the mapped bounding box. A negative scale is fine: the image comes out mirrored and the same size. I compute the zoom myself rather than calling getCurrentScale. That keeps the normalisation tied to the same entries I divide, rather than to the library's own formula.

The orientation will come from a small private helper that takes a Sticker and returns that normalised Matrix. The save method will take the Matrix instead of a float angle, so saveRotatedBitmap becomes saveOrientedBitmap. Both are private, and applyStickers is the only caller. The rest of the save path stays as it is.

That includes the same-size filtered scale that makes a copy, the createBitmap through the matrix, the null check and saveBitmap with the "img" + i name. Because saveBitmap still appends to stickerPaths only on success, the pairing between saved and stickerPaths in applyStickers is unaffected.

For an unflipped sticker the new path gives the same matrix as today. Take one turned 90 degrees at zoom k. Its linear part is [[0, -k], [k, 0]], the zoom works out to k, and the normalised matrix is [[0, -1], [1, 0]]. That is what postRotate(90) builds. A 100x50 bitmap still becomes 50x100, as the existing comment promises. So stickers users place today render exactly as before.

For a sticker flipped once at 0 degrees, today's code would write it turned a half-turn and unmirrored. The new code writes it mirrored left to right at the same 100x50 size. A sticker flipped twice has the mirror cancel out in its matrix, so it is written as if never flipped. A vertical flip, should anything ever apply one, comes through the same way.

There is one edge case. If the matrix were degenerate, the zoom would be zero and the division would produce NaNs. That should not happen through the view's gestures, but returning the identity matrix in that case keeps the bitmap upright instead of failing inside createBitmap.

The export side needs nothing new. A flip is about the sticker's centre, so getMappedCenterPoint is probably unchanged by it. The offsets and the ratio_w/ratio_h sizing in exportStickers stay as they are. The matrix is read on the worker thread, as getCurrentAngle() was, while the non-cancelable progress dialog blocks further touches.

Some comments also need fixing. The class header says stickers are written "rotated", the save method's doc speaks only of degrees for postRotate, and the icon comment lists two events. Each must now mention mirroring and the flip icon, or it becomes wrong.

Tests should cover four things. First, an unflipped sticker at 90 degrees still saves a bitmap with width and height swapped. Second, a sticker flipped once at 0 degrees saves a bitmap of the same size whose pixel columns are reversed. Third, a sticker flipped twice saves the same pixels as one never flipped. Fourth, a sticker at 30 degrees flipped once saves the same pixels as drawing it through its own matrix with the translation and zoom removed.

@@ -2,8 +2,9 @@
  * Lets the user place image stickers over a paused preview of a video and turns them into data for
  * a sticker render. onCreate reads the video from the "uri" intent extra, measures its pixel size,
  * and prepares an ExoPlayer on it above a cached blurred background. Stickers come from drawable
- * ids or a picked image, at most five at a time. ApplyStickersTask then writes each sticker,
- * rotated, to a PNG off the UI thread and asks for an output name. exportStickers needs that run
+ * ids or a picked image, at most five at a time, and each can be mirrored with its flip icon.
+ * ApplyStickersTask then writes each sticker, rotated and mirrored as it appears on screen, to a
+ * PNG off the UI thread and asks for an output name. exportStickers needs that run
  * first, since it pairs the saved stickers with their PNG paths by index, maps each to video
  * pixels and starts ProgressBarActivity.
  */
@@ -170,14 +171,19 @@
 
     private void setupStickerView() {
         // Each icon pairs a drawable with the event class run when it is used: DeleteIconEvent for
-        // the close icon, ZoomIconEvent for the scale icon.
+        // the close icon, ZoomIconEvent for the scale icon, FlipHorizontallyEvent for the flip icon.
         com.xiaopo.flying.sticker.BitmapStickerIcon deleteIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_close_white_18dp), 0);
         deleteIcon.setIconEvent(new com.xiaopo.flying.sticker.DeleteIconEvent());
 
         com.xiaopo.flying.sticker.BitmapStickerIcon scaleIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_scale_white_18dp), 3);
         scaleIcon.setIconEvent(new com.xiaopo.flying.sticker.ZoomIconEvent());
 
-        stickerView.setIcons(Arrays.asList(deleteIcon, scaleIcon));
+        // The flip icon takes the top-right corner (position 1), which the close and scale icons
+        // leave free; each tap mirrors the sticker left to right about its centre.
+        com.xiaopo.flying.sticker.BitmapStickerIcon flipIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(this, R.drawable.sticker_ic_flip_white_18dp), 1);
+        flipIcon.setIconEvent(new com.xiaopo.flying.sticker.FlipHorizontallyEvent());
+
+        stickerView.setIcons(Arrays.asList(deleteIcon, scaleIcon, flipIcon));
         stickerView.setConstrained(true);
 
         StickerEventLogger eventLogger = new StickerEventLogger(this);
@@ -407,7 +413,7 @@
         stickerPaths.clear();
         for (int i = 0; i < stickers.size(); i++) {
             Bitmap b = BitmapUtils.toBitmap(stickers.get(i).getDrawable());
-            saveRotatedBitmap(b, stickers.get(i).getCurrentAngle(), "img" + i);
+            saveOrientedBitmap(b, orientationOf(stickers.get(i)), "img" + i);
             // saveBitmap appends a path only on success, so stickerPaths growing past saved means
             // sticker i was written. If img1 fails, after i = 2 stickerPaths holds two paths
             // (img0, img2) and saved holds stickers 0 and 2.
@@ -418,18 +424,42 @@
     }
 
     /**
-     * rotation is in degrees, as Matrix.postRotate takes it; a null bitmap writes nothing, so
-     * applyStickers drops that sticker.
-     */
-    private void saveRotatedBitmap(Bitmap b, float rotation, String path) {
+     * Returns the rotation and mirroring the sticker shows on screen, without its zoom or position:
+     * the linear part of the sticker's matrix divided by its zoom. The angle alone cannot describe
+     * a flipped sticker, so the matrix is used as it stands. A sticker turned 90 degrees gives a
+     * 90 degree rotation; flipped once it is also mirrored, flipped twice it is not.
+     */
+    private Matrix orientationOf(Sticker sticker) {
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        Matrix m = new Matrix();
+        // A degenerate matrix has no usable orientation; the identity keeps the bitmap upright.
+        if (scale == 0f) {
+            return m;
+        }
+        // Translation is dropped: exportStickers places the sticker from its mapped centre.
+        m.setValues(new float[]{
+                values[Matrix.MSCALE_X] / scale, values[Matrix.MSKEW_X] / scale, 0f,
+                values[Matrix.MSKEW_Y] / scale, values[Matrix.MSCALE_Y] / scale, 0f,
+                0f, 0f, 1f
+        });
+        return m;
+    }
+
+    /**
+     * orientation carries the sticker's rotation and any mirroring, as orientationOf builds it; a
+     * null bitmap writes nothing, so applyStickers drops that sticker.
+     */
+    private void saveOrientedBitmap(Bitmap b, Matrix orientation, String path) {
         if (b != null) {
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            // A same-size filtered scale gives a copy; drawing it through the rotation matrix then
-            // yields the bounding box of the turned image, so a 100x50 bitmap at 90 degrees
-            // becomes 50x100.
+            // A same-size filtered scale gives a copy; drawing it through the orientation matrix
+            // then yields the bounding box of the turned image, so a 100x50 bitmap at 90 degrees
+            // becomes 50x100, while a mirrored one at 0 degrees stays 100x50 with left and right
+            // swapped.
             b = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), orientation, true);
 
             if (b != null) {
                 saveBitmap(b, path);
